Callers of alertDialog() learn which button the user pressed, but nothing when the dialog is closed with Back or a touch outside it. Dialogs are cancelable by default, so a screen that waits for the answer before moving on can be left where it was, with the callback never run. Let a caller ask to be told about this outcome through the same callback, with a result that differs from both OK and CANCEL. It must be opt-in: existing calls keep their current behaviour, including silence on a cancel. The comments should describe the new outcome.

The callback of alertDialog() has two possible values today: OK (0) for the first button and CANCEL (1) for the second. There is a third way out that it never hears about. cancelable defaults to true and is passed to both setCancelable and setCanceledOnTouchOutside, so the user can close the dialog with Back or by touching outside it. The comment above those calls says it plainly: no cancel listener is set, so a cancel never calls function. A caller that needs a reaction to every outcome can only pass cancelable = false, which takes Back away from the user.

The onboarding screen shows why this matters. EmployeeOnboardActivity calls alertDialog("submited ", "ok", "", { _: Int -> finish() }). It has one button, and cancelable keeps its default of true. Pressing "ok" sends 0 to the lambda and the activity finishes. Pressing Back closes the dialog, the lambda does not run, and the user stays on a screen whose work has just been submitted. Nothing tells the activity that the dialog is gone.

I want to report the cancel through function itself, as a new code NO_CHOICE with the value 2, when the caller passes reportNoChoice = true. A separate onCancel lambda would also work, but function already carries the outcome as an Int, and the companion object already holds the codes for it. One callback also suits the onboarding case well: its lambda ignores the code, so turning the option on would be enough to make it finish on Back as well.

Reusing CANCEL for this would need no new constant, but it would merge two different answers. A user who presses the "no" button has decided something, while a user who presses Back may only want to return to the screen. In a one-button dialog CANCEL would also name a button that does not exist. With a separate value the caller can still treat both alike by testing for either one, whereas a merged value could not be taken apart again.

The option has to be off by default. A callback that compares its result only with OK and handles everything else in an else branch would suddenly run that branch on Back, which it does not do today. So the new parameter defaults to false, and without it no listener is registered. I put it last, after title, so that the positional arguments of existing Kotlin calls keep their meaning. The onboarding call compiles as it stands and still gets no callback on Back; with reportNoChoice = true the same key press would pass 2 and finish the activity.

The listener belongs on the dialog right after builder.create(), before show(). Android calls an OnCancelListener only for a cancel, while the buttons of an AlertDialog dismiss it, so a button press will not produce a second call with 2. That is why I choose a cancel listener over a dismiss listener, which would fire after the buttons too. If cancelable is false, Back and outside touches do nothing and NO_CHOICE is not sent for them, so the two options do not conflict. When the screen is destroyed with the dialog open, that is not a cancel either, and function stays silent.

The comments need care, because some of them become false. The remark that a cancel never calls function must go, and the KDoc should list all three results and say which one is opt-in. The existing rule that a call does nothing while another dialog is showing still holds, and it covers the new code as well, since the listener is set inside the same isShowing check. The KDoc also says that exceptions are swallowed. I will narrow that to building and showing the dialog, because callbacks run later, outside the try block.

A test should pin down four cases: Back with the default arguments calls nothing; Back with reportNoChoice = true calls function once with 2; a press on either button with the option on gives only 0 or 1; and cancelable = false with the option on leaves the dialog open on Back without a call. BaseMvpFragment also passes OK and CANCEL to a callback, probably from a similar helper of its own. It keeps working unchanged, and giving it the same option is a separate decision.

@@ -186,8 +186,15 @@
 
     /**
      * function receives OK (0) for the first button and CANCEL (1) for the second. An empty
-     * btnTwoText gives a one-button dialog. If a dialog is already showing, the call does nothing
-     * and function never runs. Exceptions are printed and swallowed.
+     * btnTwoText gives a one-button dialog.
+     *
+     * With reportNoChoice set, function also receives NO_CHOICE (2) when the user closes the
+     * dialog with Back or an outside touch. It is off by default, and such a cancel is then not
+     * reported at all. With cancelable false the user cannot close the dialog that way, so
+     * reportNoChoice has no effect on Back or an outside touch.
+     *
+     * If a dialog is already showing, the call does nothing and function never runs. Exceptions
+     * thrown while the dialog is built and shown are printed and swallowed.
      */
     fun alertDialog(
         message: String,
@@ -195,7 +202,8 @@
         btnTwoText: String = getString(android.R.string.no),
         function: (Int) -> Unit,
         cancelable:Boolean=true,
-        title: String? = null
+        title: String? = null,
+        reportNoChoice: Boolean = false
     ) {
         try {
             if (alertDialog?.isShowing != true) {
@@ -216,8 +224,15 @@
                 }
 
                 alertDialog = builder.create()
-                // cancelable also controls closing by an outside touch. No cancel listener is set,
-                // so a cancel never calls function.
+                if (reportNoChoice) {
+                    // The buttons dismiss the dialog and do not cancel it, so this never runs in
+                    // addition to OK or CANCEL.
+                    alertDialog?.setOnCancelListener {
+                        function(NO_CHOICE)
+                    }
+                }
+                // cancelable also controls closing by an outside touch. Unless reportNoChoice is
+                // set, a cancel never calls function.
                 alertDialog?.setCancelable(cancelable)
                 alertDialog?.setCanceledOnTouchOutside(cancelable)
                 alertDialog?.show()
@@ -254,10 +269,18 @@
 
     companion object {
         /**
-         * Codes passed to the callback of alertDialog().
+         * Passed to the callback of alertDialog() when the first button is pressed.
          */
         public val OK = 0
+        /**
+         * Passed to the callback of alertDialog() when the second button is pressed.
+         */
         public val CANCEL = 1
+        /**
+         * Passed to the callback of alertDialog() when the dialog is cancelled without a button
+         * press. Only calls that set reportNoChoice receive it.
+         */
+        public val NO_CHOICE = 2
     }
 
 }
